The sliding panel forgets whether it was open or closed when its activity is re-created, for example on rotation. The nested saved-state class already parcels one int, but the panel never saves or restores its state, so the class does nothing, and after re-creation the panel shows whatever the activity code sets first. The panel should remember its open or closed state through the normal view state saving and come back to it without replaying the slide. Callers should also be able to ask the panel whether it is open, instead of tracking that themselves.

The panel keeps one piece of state, the boolean `isOpen`, and changes it only through `setOpen(open, animate)`. That method returns early when asked for the state it already has. Opening switches to bottom-aligned RelativeLayout params, sets VISIBLE and can slide up. Closing either slides down with the fade or, when nothing is on screen or no animation is wanted, sets GONE at once. Nothing in the class ever writes `isOpen` anywhere else.

The nested `SavedState` extends `View.BaseSavedState`. It parcels one int called `value` after the superclass state, and its `CREATOR` delegates to a separate creator class that builds it from a Parcel. The class can only be built from a Parcel, though, and the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The saved-state machinery is set up but never used. When the activity is re-created, a fresh panel starts with `isOpen` false. The view tree restores nothing panel-specific, and the panel ends up however the activity's first call leaves it.

The activity calls `textPanel.setOpen(true, false)` and later `textPanel.setOpen(panelOpen, true)`. So it probably tracks a `panelOpen` flag of its own and forces the panel open during setup. Take a user who closes the panel and rotates the device. Today the new panel starts with `isOpen` false. If the setup call runs, it switches to the bottom params and sets VISIBLE, so the panel reappears open even though the user closed it. Unless the activity saves its own flag, the user's choice is lost.

I want the panel itself to carry the flag through the normal view state path, because that is what the existing `SavedState` was built for. The int slot fits without any change to the parcel: 1 for open, 0 for closed. The parcel layout stays exactly as it is, one int after the superclass state, read back in the same order. `SavedStateCreator` keeps working unchanged, because it still calls the Parcel constructor.

`SavedState` needs a second constructor that takes the superclass `Parcelable` state, so that `onSaveInstanceState` can wrap what `LinearLayout` returns. The save override calls super, wraps the result and stores `isOpen ? 1 : 0` in `value`. The restore override follows the usual pattern. If the incoming state is not a `SavedState`, it passes it to super unchanged and returns. Otherwise it hands `getSuperState()` to super and then applies the saved flag.

To apply the flag I call `setOpen(ss.value != 0, false)` rather than assigning `isOpen` directly. Setting the field alone would leave visibility and layout params out of step with it. Going through `setOpen` reuses the one place that keeps them consistent: bottom params and VISIBLE for open, GONE for closed. Passing `animate` as false matters. Restoration happens while the activity is coming back, and a slide or fade at that moment would look like a spurious transition. With `animate` false, the close branch ignores `bVisible` entirely and falls to the plain GONE branch. It does not matter that `getLocalVisibleRect` may report nothing before the first layout.

The early return in `setOpen` shapes what restore does in each case. Suppose the activity has already forced the panel open during setup, and the saved value is 1. Then `setOpen(true, false)` finds the same state and does nothing, which is correct because the panel is already open and visible. If the saved value is 0, the call hides the panel with GONE. That is exactly the closed-then-rotated case above. Under the new code that user gets a hidden panel back instead of an open one.

One more order needs to be considered. Suppose the saved value is 0 and the fresh panel's `isOpen` is also false because nothing has opened it yet. Then restore returns early and leaves visibility at whatever the layout XML gave it. That matches today's behaviour for a panel that was never opened, so I accept it rather than special-casing the restore path. The activity probably calls `setOpen` during setup before the view hierarchy restores its state, but that ordering is inferred, not something this class controls.

The close animation needs a thought too. `isOpen` becomes false before the slide starts, and the listener only hears the end of the slide. If the state is saved mid-close, it records 0 and restores as closed and GONE, which is where the animation was heading anyway.

I also want a public read accessor, so that callers can ask the panel instead of keeping a parallel flag. The field is already called `isOpen`, and Java allows a method of the same name, but that reads confusingly next to the field. I will name it `isPanelOpen()` and keep it final like `setOpen`. Nothing existing changes signature, so `setOpen(true, false)` and `setOpen(panelOpen, true)` compile and behave as before, apart from the restore step running when the framework restores state.

Android only saves view state for views that have an id and saving enabled. The panel in the activity's layout probably has an id, since the activity finds it as `textPanel`, but that still has to be checked. I will note the requirement in the save method's comment rather than forcing an id from the panel. The file header and the `SavedState` comment also need updating. The header says `setOpen` holds the only state, which is still true, but it should say that the state now survives re-creation. The `SavedState` comment should say what the parcelled int means.

A test should save the state of an open panel, restore it into a fresh panel, and expect `isPanelOpen()` to be true and the visibility to be VISIBLE. The same round trip with a closed panel, after the fresh panel has been opened, should give false and GONE, with no animation started. Another case should pass a plain `BaseSavedState` to restore and check that it reaches super without touching `isOpen`. A parcel round trip of `SavedState` should keep `value` as 1 or 0.

@@ -3,7 +3,8 @@
  * animations. setOpen holds the only state, isOpen, and returns early when asked for the state it
  * already has. Opening moves the panel onto RelativeLayout params aligned to the parent bottom,
  * makes it visible and can slide it up. Closing slides it down with a fade only when part of it is
- * on screen; otherwise it is hidden at once.
+ * on screen; otherwise it is hidden at once. The open state is kept in the view's saved instance
+ * state and restored without animation when the view is re-created.
  */
 package com.mivorio.dev86290.app248382;
 
@@ -25,6 +26,7 @@
 
 public class SlidingPanel extends LinearLayout {
 	
+	// Saved with the instance state as SavedState.value: 1 when open, 0 when closed.
 	private boolean isOpen = false;
 	
 	// Variables that are taken from the xml attributes first.
@@ -101,13 +103,55 @@
 	}
 
 	/**
-	 * Parcels one int after the superclass state; the constructor must read in the same order that
-	 * writeToParcel writes.
+	 * Returns whether the panel is open, as last set by setOpen or by a restored state.
+	 */
+	public final boolean isPanelOpen() {
+		return this.isOpen;
+	}
+
+	/**
+	 * Stores the open state after the superclass state so that the panel comes back the same way
+	 * when its activity is re-created. Android only saves this when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.value = this.isOpen ? 1 : 0;
+		return ss;
+	}
+
+	/**
+	 * Restores the open state without animation; setOpen still returns early when the panel is
+	 * already in the saved state. State not written by this panel goes to the superclass as is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setOpen(ss.value != 0, false);
+	}
+
+	/**
+	 * Parcels one int after the superclass state, 1 for an open panel and 0 for a closed one; the
+	 * constructor must read in the same order that writeToParcel writes.
 	 */
 	static class SavedState extends View.BaseSavedState {
     
+		// 1 when the panel was open, 0 when it was closed.
 		int value;
 	
+		/**
+		 * Wraps the superclass state before the panel stores its own value.
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
 		/**
 		 * Reads the saved state from a parcel.
 		 */
